Simplify ListenResultRunnable so that each presenter callback is settled in one place. Today every constructor repeats the same three assignments and picks a number. run then has to translate that number back into a presenter type, an argument type and a call, using unchecked knowledge of what the constructors stored. Nothing makes the two halves agree, so a wrong number or cast compiles and only fails when the posted work runs. The compiler should check that pairing. The existing constructors, the public fields with their values, and the callback each one triggers must stay as they are.

The class carries one presenter and one argument until run is called. Each of the four constructors receives both with their exact types, stores them in fields typed Object, and records a number in kind. run switches on that number, casts both fields back and calls a static method on the matching presenter. So the knowledge that 2 means a ListenChannelPresenter with a DiffUtil.DiffResult is written twice, once in a constructor and once in a case, and only the reader's care keeps the two aligned.

The weakness is that the types are thrown away and then asserted again. If someone changes a number in a constructor, or puts the wrong cast in a case, the compiler has no objection, because everything passes through Object. The result is a ClassCastException when the runnable executes, which is later than construction and away from the code that made the mistake. The default branch makes this worse: any number other than 0, 1 or 2 is treated as a ListenGatherPresenter, so a new variant whose case is forgotten lands there silently.

The natural moment to decide the call is inside the constructor, where target and argument still have their declared types. I let each public constructor hand a small lambda to a private constructor, together with its number and the two objects. The private constructor does the four assignments once, and run only invokes the stored action. The casts disappear because they are no longer needed, and a mismatch between a presenter and its method becomes a compile error.

A smaller step would be to share the assignments through a private constructor and leave the switch alone. That removes the repeated assignments, but it keeps the part that can actually go wrong, namely the number being interpreted a second time. Named constants for the numbers would read better, yet they would still leave the casts unchecked. Going the other way, callers could post lambdas themselves and this class could go, but that reaches into other files and takes away a public type, which is more than this clean-up should do.

The fields kind, target and argument are public, so other code may read them. I keep all three with the same types and the same values, even though run stops consulting them. The action itself is private, since nobody outside needs it. The cost is one more reference per instance and a small capturing object, which hardly matters for something created once per posted result. The lambda captures the constructor parameters, not the instance, which is what Java requires in an explicit constructor call. The module probably already builds with lambda support, but that is worth confirming.

Take the call ListenChannelPresenter makes when it posts a new ListenResultRunnable(this, diffResult). At present kind is 2, and run enters case 2, casts both fields and calls ListenChannelPresenter.applyDiffResult with that presenter and that result. Afterwards kind is still 2, target and argument still hold the same two objects, and run calls applyDiffResult with them directly. Its other call, with loadingStatusView, gives kind 1 and ends in ListenChannelPresenter.applyStatusView both before and after.

Null behaves the same as well. With a StatusView variable that happens to be null, the present cast lets null through and applyStatusView receives it; the lambda passes the same null on. Nothing is called early, because building the lambda does not execute its body, so the presenter method still runs only when run does. Running the same instance twice still calls the method twice. The header comment says that run relies on kind to cast, which stops being true, so it has to describe the new arrangement.

A test should pin down the mapping for all four constructors: the value of kind, that target and argument are the very objects passed in, and that run reaches the right static method with them. The two ListenChannelPresenter variants deserve the most attention, since they share a target type and differ only in the argument. It should also check that construction alone triggers no presenter call.

@@ -1,7 +1,7 @@
 /*
  * Captures a presenter together with one argument, a StatusView or a DiffUtil.DiffResult, so that
- * applying it can be posted later as a Runnable. Each constructor fixes kind, and run relies on
- * kind to cast both target and argument to the right types.
+ * applying it can be posted later as a Runnable. Each constructor fixes kind together with the
+ * presenter call that run makes, while target and argument still have their own types.
  */
 package com.fentedex.news.listening.presenter;
 
@@ -18,52 +18,38 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // The presenter call that belongs to kind, with target and argument already bound.
+    private final Runnable action;
+
+    private ListenResultRunnable(int kind, Object target, Object argument, Runnable action) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.action = action;
+    }
 
     /**
      * The two ListenChannelPresenter constructors differ only in argument type, and that type
      * alone separates kind 2 from kind 1.
      */
     public ListenResultRunnable(ListenChannelPresenter target, DiffUtil.DiffResult argument) {
-        this.kind = 2;
-        this.target = target;
-        this.argument = argument;
+        this(2, target, argument, () -> ListenChannelPresenter.applyDiffResult(target, argument));
     }
 
     public ListenResultRunnable(ListenChannelPresenter target, StatusView argument) {
-        this.kind = 1;
-        this.target = target;
-        this.argument = argument;
+        this(1, target, argument, () -> ListenChannelPresenter.applyStatusView(target, argument));
     }
 
     public ListenResultRunnable(ListenGatherPresenter target, StatusView argument) {
-        this.kind = 3;
-        this.target = target;
-        this.argument = argument;
+        this(3, target, argument, () -> ListenGatherPresenter.applyStatusView(target, argument));
     }
 
     public ListenResultRunnable(ListenHomePresenter target, StatusView argument) {
-        this.kind = 0;
-        this.target = target;
-        this.argument = argument;
+        this(0, target, argument, () -> ListenHomePresenter.applyStatusView(target, argument));
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                ListenHomePresenter.applyStatusView((ListenHomePresenter) this.target, (StatusView) this.argument);
-                return;
-            case 1:
-                ListenChannelPresenter.applyStatusView((ListenChannelPresenter) this.target, (StatusView) this.argument);
-                return;
-            case 2:
-                ListenChannelPresenter.applyDiffResult((ListenChannelPresenter) this.target, (DiffUtil.DiffResult) this.argument);
-                return;
-            // Only kind 3 reaches here from the constructors, and it applies the status view to a
-            // ListenGatherPresenter.
-            default:
-                ListenGatherPresenter.applyStatusView((ListenGatherPresenter) this.target, (StatusView) this.argument);
-                return;
-        }
+        this.action.run();
     }
 }
